The status bar keeps one standing message, and other code may put a passing message over it with setText. Nothing takes the passing text away again: it stays until somebody calls reset or sets a new standing message, so a short notice can hide the current prompt indefinitely. Callers should be able to show a passing message for a time they choose and have the bar return to its standing message by itself. The bar must not overwrite text that was set in the meantime. Existing uses of setMessage, reset and setText should behave as they do now.

The bar has two notions of text. setMessage stores its argument in the message field and shows it, which makes it the standing message. A passing message has no support of its own: the class comment says that other code may call setText directly for one, and that reset puts the standing message back. So the way back exists, but something has to remember to take it.

That is the gap. A screen that wants to say "Saved" for a few seconds has to call setText and then arrange its own moment for reset. If it does not, the prompt telling the cashier what to do next stays covered. The frames do use both halves today: one calls reset on its bar, another calls setMessage with a message it was handed. The timing belongs in the bar, because only the bar knows its standing message.

Take a bar where setMessage("Scan an item") has run, followed by setText("Saved"). Under the present lines the text is "Saved" after one second, after ten seconds and after an hour, until reset or setMessage runs. With the new method, setPassingMessage("Saved", 5000) shows "Saved" at once, and about five seconds later the text is "Scan an item" again. The message field holds "Scan an item" throughout, since the passing call never writes to it.

For the clock I use javax.swing.Timer. It delivers its action on the event dispatch thread, where label text ought to be changed, so the restoring code needs no hand-over. A java.util.Timer or a sleeping thread would need invokeLater and its own cancellation care. One timer per bar is enough, created in the constructor with repeats switched off. Each passing call sets the initial delay and restarts it, so a second notice gets its full time instead of being cut short by the first one's clock.

The other route would be to override setText so that every direct call counts as passing and expires. I reject that. Code that calls setText today may well expect the text to stay until reset, and making it vanish would change behaviour nobody asked to change. The parent label may also call setText while it is being constructed, before this class has set up its fields. A separate method leaves setText exactly as it is.

The delicate case is a direct setText while a notice is pending. Suppose "Saved" is passing and other code calls setText("Printer offline") two seconds in. If the timer simply called reset, it would wipe the printer text three seconds later, although that text never asked to expire. So I remember the passing text, and when the timer fires I restore the standing message only if the bar still shows it. Here the texts differ, nothing happens, and "Printer offline" stays until reset or setMessage, as it would now.

I take the remembered text from getText right after setting it, not from the argument. If the parent label adjusts what it is given, a comparison with the raw argument might never match and the notice would stick. Objects.equals does the comparison, so a null passing text, which just blanks the bar for a while, also ends properly. One limit remains: a direct setText of the very same words cannot be told apart from the notice and expires with it. I can live with that, since the user sees the same line either way.

setMessage and reset both have to stop the timer. setMessage shows its text immediately today, and prompts are pushed through it as the user moves about, so a new standing message should win over a notice rather than wait behind it. The comparison alone would nearly cover this, but not when the new standing text differs from the notice and a later setText repeats the notice. Stopping the clock is simpler to reason about: once either method has run, no notice is pending. When no timer is running, the stop does nothing, so both methods act as before.

Before any setMessage the standing message is null, and reset then sets the text to null. The end of a notice goes through reset, so on a fresh bar a notice gives way to an empty line. That follows the rule already written down for reset. In the same way, a notice shown over a directly set text ends at the standing message and not at that earlier text, because only setMessage records anything.

The delay is the caller's to choose, in milliseconds, and PASSING_DELAY offers 5000 as a common value so that screens do not each invent one. It is final, unlike MIN_HEIGHT, as nothing needs to adjust it at run time. Swing's timer refuses a negative initial delay with an IllegalArgumentException. I set the delay before touching the text, so a bad value leaves both the display and any notice already pending as they were. Zero is allowed and gives way almost at once, which is of little use but harmless.

Some comments need to follow. The class description should mention the new way to show a passing message next to the old one, and the comments on setMessage and reset should say that they end a pending notice. No present caller has to change, and screens can move from setText to the new method whenever it suits them. Like other calls that change a Swing label, it belongs on the event thread, and its comment says so.

A test should pin down the observable sequence with a short delay: the notice is shown immediately, and the standing message is back after the delay. It should also cover a direct setText during the delay, which must survive; a setMessage during the delay, whose text must show at once and remain; and two notices in a row, where the second lasts its full time. A negative delay should throw and leave the text untouched. These checks have to read the text on the event thread, and wait with some margin, as the timer promises no exact moment.

@@ -2,14 +2,20 @@
  * Shows a one-line status message at a fixed height, inside an etched border. The public constants
  * hold prompts read by key from StoreParams.res when the class is first initialized, for callers
  * to pass to setMessage. setMessage records its text as the bar's standing message, while other
- * code may call setText directly for a passing one; reset puts the standing message back. Size
+ * code may call setText directly for a passing one; reset puts the standing message back.
+ * setPassingMessage shows a passing message that gives way to the standing one by itself once its
+ * delay has run out, unless the text has been changed in the meantime. Size
  * queries keep the width the parent label computes but replace the height with MIN_HEIGHT.
  */
 package jpos;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 import jpos.ui.LabelNormal;
 
@@ -78,15 +84,40 @@
 	 * both size overrides read it on each call.
 	 */
 	public static int MIN_HEIGHT = 22;
+	
+	/**
+	 * A usual delay in milliseconds for callers to pass to setPassingMessage.
+	 */
+	public static final int PASSING_DELAY = 5000;
 		
 	/**
 	 * The standing message; it stays null until the first setMessage call.
 	 */
 	String message;
 	
+	/**
+	 * The text shown by the last setPassingMessage call, as getText returned it right afterwards;
+	 * endPassing compares it with the current text.
+	 */
+	private String passing;
+	
+	/**
+	 * Fires once for each setPassingMessage call that is not overtaken by another one, by
+	 * setMessage or by reset.
+	 */
+	private final Timer passingTimer;
+	
 	public StatusBar(){
 		
 		this.setBorder(BorderFactory.createEtchedBorder());
+		
+		passingTimer = new Timer(PASSING_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endPassing();
+			}
+		});
+		passingTimer.setRepeats(false);
 		
 	}
 	
@@ -115,18 +146,43 @@
 	
 	/**
 	 * Stores msg before showing it, so a later reset returns to this text; passing null makes null
-	 * the standing message too.
+	 * the standing message too. A passing message still on show is replaced at once.
 	 */
 	public void setMessage(String msg){
+		passingTimer.stop();
 		message = msg;
 		this.setText(message);
 	}
 	
 	/**
-	 * Restores the last text given to setMessage and undoes any setText made since; before any
-	 * setMessage it sets the text to null.
+	 * Restores the last text given to setMessage and undoes any setText or setPassingMessage made
+	 * since; before any setMessage it sets the text to null.
 	 */
 	public void reset(){
+		passingTimer.stop();
 		this.setText(message);
 	}
+	
+	/**
+	 * Shows msg for the given number of milliseconds and then returns to the standing message,
+	 * which this call leaves unchanged. A further call replaces the text and starts the delay
+	 * afresh. A negative delay throws IllegalArgumentException before anything has changed. Call
+	 * it on the event dispatch thread.
+	 */
+	public void setPassingMessage(String msg, int millis){
+		passingTimer.setInitialDelay(millis);
+		this.setText(msg);
+		passing = this.getText();
+		passingTimer.restart();
+	}
+	
+	/**
+	 * Runs when the delay of a passing message is over. If other code has called setText since,
+	 * the bar no longer shows the passing message and that newer text is left alone.
+	 */
+	private void endPassing(){
+		if(Objects.equals(passing, this.getText())){
+			reset();
+		}
+	}
 }
